When a push token request fails, the library asks for a retry every five seconds, forever, and the host app has no say in it. On a device that is offline for hours, or with a key the server will never accept, this wastes battery and traffic and floods the app with error messages.

Let the app choose the delay between token retries and, optionally, how many retries follow a failure. When they run out, retrying should stop and the app should be told; a later request starts afresh. A delay that is not positive should be ignored with a log line. Apps that configure nothing must see today's behaviour.

When the token response comes back empty, the failure branch reports error -1010 with the failure text appended and then, if a handler is present, calls sendEmptyMessageDelayed(1,5000). The comment beside it says the handler goes on to request the token again, so an empty answer leads to another request five seconds later, and the cycle ends only when data arrives. Both the delay and the lack of any end are fixed by that one line. An app that knows its users are often offline, or that would rather give up and show something, has nothing to adjust.

What I need is two settings and a count. The delay starts at 5000 and the limit at -1, where a negative limit means no limit, so an app that never touches them gets the same what=1 message after the same five seconds, repeated without end. I choose negative rather than zero for "unlimited" because zero has a useful meaning of its own: report the failure and do not retry at all.

The count is the part that needs care. The obvious spot to reset it would be the start of a token request, but the retry comes back through that same request method, so the count would return to zero every time and the limit would never bite. I therefore reset it where a round of retries really ends: when a token arrives, and when the limit is reached. I also reset it when the settings change, since an app may have run without a limit for a while, and the failures counted so far should not use up a limit it has only just set.

Take a limit of 2 and a delay of 30000, with every request failing. Today the failures simply keep posting a message 5 seconds ahead. With the new settings the first failure finds a count of 0, raises it to 1 and posts the message 30 seconds ahead; the second finds 1, raises it to 2 and posts again; the third finds 2, which is not below the limit, so nothing is posted. That makes three requests in all. With a limit of 0 the very first failure already ends the round.

Giving up silently would be awkward, because the last -1010 looks just like the ones before it. So I send one more message through handleOtherMessage, saying that the retry limit is reached. I keep code -1010 for it rather than inventing a number: it is the same failed token fetch, and any app that already reacts to that code probably treats it sensibly. Only an app that sets a limit can ever receive this message. Because the count goes back to zero at that moment, a later token request gets a full set of retries again.

A delay of zero or less would turn the retry into a near-immediate loop, which is worse than the present behaviour, so I log it and ignore the whole call, limit included. Applying half of a bad call would be harder to explain. A retry message already queued when the settings change still fires at its old time; the new values count from the next failure, and I see no need to cancel anything.

The check for a missing handler stays in front, so that case still takes its own branch and the count is not touched. The fields are plain, like the handler field beside them. If two token requests overlap they share one count, so the limit covers their failures together, which seems acceptable for a singleton. I still have to check which thread the response arrives on; if it is not the one the app configures from, a new setting might be seen slightly late.

Comments that promise five seconds and endless repetition need rewording. A test with a handler that records messages should pin down the default of what=1 at 5000 ms, the stop after exactly the configured number of retries with one closing message, a full round after a success or after giving up, and a rejected delay leaving the earlier settings in force.

@@ -5,7 +5,8 @@
  * a token callback and connects. Neither path connects until setkey has supplied a key and app
  * type. getPushTK fetches a token asynchronously; on success it closes any open channel and calls
  * pushlogin, and on failure it reports an error and asks the handler from setHandler to retry
- * after five seconds.
+ * after a delay, which is five seconds without a limit on retries unless setTokenRetry says
+ * otherwise.
  */
 package cyrabex.pushlibrary;
 
@@ -32,6 +33,12 @@
     private static WSManager mWebSocketManager;
     private Class service;
     private Handler mhandler;
+    // Delay before a failed token request is retried, in milliseconds.
+    private long tokenRetryDelay = 5000;
+    // Retries allowed after a failed token request; negative means no limit.
+    private int tokenRetryLimit = -1;
+    // Retries already asked for since the last token, the last give-up or the last setTokenRetry.
+    private int tokenRetryCount = 0;
     public static  String KEY = "";
     public static String APP_TYPE = "";
     public static String PUSH_SERVIE_TYPE = "Background";
@@ -271,17 +278,17 @@
                 public void onResponse(String data, String failure) {
                     //根据网络请求回来的结果来处理具体的信息
                     if (TextUtils.isEmpty(data)) {
-                        //获取token失败，5秒后重试
+                        //获取token失败，延时后重试
                         MessageHandleManger.getInstance().handleOtherMessage(mContext,
                                 BuildParamsUtil.getCommonInfo(
                                         "-1010",
                                         "push login BuildTokenProperty 异常:toke is null") + failure);
-                        // For example, a failure at 0 s posts what=1 for 5 s later, and the
+                        // By default a failure at 0 s posts what=1 for 5 s later, and the
                         // handler passed to setHandler (QFPushService's calls getPushTK) retries,
-                        // repeating until data arrives. Without a handler, error -1050 is reported
-                        // and no retry happens.
+                        // repeating until data arrives or the limit from setTokenRetry is used up.
+                        // Without a handler, error -1050 is reported and no retry happens.
                         if (mhandler != null) {
-                            mhandler.sendEmptyMessageDelayed(1,5000);
+                            retryPushTK();
                         } else {
                             MessageHandleManger.getInstance().handleOtherMessage(mContext,
                                     BuildParamsUtil.getCommonInfo(
@@ -290,6 +297,8 @@
                         }
 
                     } else {
+                        // A token arrived, so the next failure starts a new round of retries.
+                        tokenRetryCount = 0;
                         /**
                          * 需要先断开推送通道连接
                          */
@@ -319,6 +328,38 @@
             PushControlerIml.getInstance().closePusHConnect();
         }
     }
+
+    /**
+     * 设置获取token失败后的重试策略
+     *
+     * @param delayMillis 重试间隔（毫秒），必须大于0
+     * @param maxRetries  最大重试次数，0表示不重试，负数表示不限次数
+     */
+    public void setTokenRetry(long delayMillis, int maxRetries) {
+        // A delay that is not positive is logged and ignored, keeping both earlier values.
+        if (delayMillis <= 0) {
+            LogUtils.showLogInfo(PushConstant.TAG, "setTokenRetry delayMillis must be positive");
+        } else {
+            tokenRetryDelay = delayMillis;
+            tokenRetryLimit = maxRetries;
+            tokenRetryCount = 0;
+        }
+    }
+
+    private void retryPushTK() {
+        if (tokenRetryLimit < 0 || tokenRetryCount < tokenRetryLimit) {
+            tokenRetryCount++;
+            mhandler.sendEmptyMessageDelayed(1, tokenRetryDelay);
+        } else {
+            // Giving up ends the round, so a later getPushTK call gets all its retries again.
+            tokenRetryCount = 0;
+            MessageHandleManger.getInstance().handleOtherMessage(mContext,
+                    BuildParamsUtil.getCommonInfo(
+                            "-1010",
+                            "push login getPushTK 重试次数已达上限"));
+        }
+    }
+
     public void setHandler(Handler handler) {
         // This handler receives the delayed retry messages from getPushTK; while it is null,
         // failed token requests report -1050 instead of retrying.
